Bank slips print their code in two forms: the 44 digits behind the bars, and the 47-digit typable line that people copy or read aloud. BankBarcode can produce the typable line but does not recognise one, so a slip known only by that line is rejected as invalid.

Accept the 47-digit line, digits only, wherever the 44-digit barcode is accepted, and treat both as the same slip. A line with any wrong check digit, including those of its three fields, must be rejected. Results for 44-digit input must not change.

Today isValid lets a string through only if it matches getRegex, which is documented as exactly 44 digits, and does not start with 8. Everything else returns false at once. The header comment says that formatBarcode rebuilds the 47-digit typable line, so the class writes a form of the code that it refuses to read. That is a real gap, because the typable line carries every digit of the barcode in a different order, plus three extra check digits.

Recognising the line in isValid is not enough. BarcodeFactory calls BankBarcode.isValid(barcode) and then passes the same string to BankBarcode(attachmentId, barcode). The constructor currently forwards that string untouched to BaseBarcode, and the header says that the due date and the amount are read from fixed digit positions. With a raw 47-digit string those positions would hold the wrong digits. Whatever isValid accepts, the constructor therefore has to turn into the 44-digit form.

I could ask callers to convert the line first, but then each of them would need to know the slip layout, which is this class's business. I could also make every reader of the digits handle two layouts, but that multiplies the offsets to maintain. Converting once, in the argument to BaseBarcode, is simpler. The constructor's barcode is a plain parameter and not a property, so the members should all work on the converted value that the base class receives. A companion function suits this, because it can be called before the instance exists and isValid can use it too.

The conversion follows the layout of the line. Indexes 0 to 3 stay in front. Indexes 32 to 46 hold the general check digit, the due-date factor and the amount, and they come next. The remaining 25 digits are indexes 4 to 8, 10 to 19 and 21 to 30. Those pieces have lengths 4, 15, 5, 10 and 10, which add up to 44. A string that is not 47 digits long is returned as it is, so construction from a 44-digit barcode passes the same value to BaseBarcode as before.

The digits at indexes 9, 20 and 31 each protect one field, and the conversion drops them. If isValid only converted the line and ran the existing modulo 11 comparison, a typing error in one of those three digits would go unnoticed. So I check them first, using modulo 10 with weights 2 and 1 from the right and adding the digits of each product. After that, isValid calls itself with the 44-digit result. That call cannot recurse again, because its argument no longer matches the 47-digit pattern, and it applies the leading 8 rule and the comparison with fifth unchanged.

As an example, take the barcode made of 0019910000000012345 followed by 25 zeros. Its typable line is 0019000009, then 22 zeros, then 910000000012345. Under the present code isValid returns false for that line, since it has 47 digits. Under the new code the first field, 001900000, gives a total of 11 and so a check digit of 9, which matches index 9, while the two zero fields give 0. The conversion then yields the 44-digit barcode above, whose modulo 11 digit I work out as 9, equal to its digit at index 4, so the result is true. If index 9 is changed to 8, the field check fails and the result is false.

Some inputs deliberately stay rejected. A line printed with dots and spaces does not match either pattern, and a line that starts with 8 still fails, because its first digit remains first after the conversion. The constructor does not validate, so a 47-digit string with wrong check digits is still rearranged if someone builds an instance without calling isValid first.

A test should pin down the round trip: an instance built from a valid barcode formats to a line that isValid accepts, and an instance built from that line gives the same due date, amount and formatted line. This also confirms that the field digits agree with those formatBarcode writes, which is probably so but needs checking, ideally with non-zero fields. Further cases should corrupt each of the three field digits and the general check digit in turn, and try 45, 46 and 48 digits.

@@ -1,5 +1,7 @@
 /*
- * Interprets a 44-digit bank slip barcode. isValid checks its modulo 11 check digit. getDueDate
+ * Interprets a bank slip barcode, given as its 44 digits or as the 47-digit typable line, which
+ * is turned back into the 44 digits on construction. isValid checks the modulo 11 check digit and,
+ * for a typable line, the check digit of each of its three fields too. getDueDate
  * and getAmount read the due-date factor and the amount from fixed digit positions, and
  * formatBarcode rebuilds the 47-digit typable line from those same positions. The due date counts
  * days from a base date that is moved forward in 9000-day steps, so the factor falls in the
@@ -15,7 +17,7 @@
 import java.util.GregorianCalendar
 
 internal class BankBarcode(attachmentId: String, barcode: String) :
-    BaseBarcode(attachmentId, barcode) {
+    BaseBarcode(attachmentId, toBarcodeDigits(barcode)) {
 
     companion object {
         // Base date from which the barcode's due-date factor counts days
@@ -42,8 +44,17 @@
 
         private val getRegex by lazy { createBarcodeRegex() }
 
+        private fun createTypableLineRegex() = Regex("^[0-9]{47}$")
+
+        private val getTypableLineRegex by lazy { createTypableLineRegex() }
+
         fun isValid(barcode: String): Boolean {
-            // Only strings of exactly 44 digits pass. A leading 8 is rejected because
+            // The field check digits are lost in the conversion, so they are checked before it.
+            if (getTypableLineRegex.matches(barcode)) {
+                return hasValidFields(barcode) && isValid(toBarcodeDigits(barcode))
+            }
+
+            // From here on only strings of exactly 44 digits pass. A leading 8 is rejected because
             // CollectionBarcode.isCollectionBarcode claims those codes.
             if (!getRegex.matches(barcode) || barcode.first() == '8') {
                 return false
@@ -69,6 +80,36 @@
             val fifth = barcode[4].toString().toInt()
 
             return checkDigit == fifth
+        }
+
+        // Puts the digits of a typable line back in barcode order; any other string is returned
+        // as it is.
+        private fun toBarcodeDigits(code: String): String {
+            if (!getTypableLineRegex.matches(code)) {
+                return code
+            }
+
+            // Digits 32-46 are the general check digit, the due-date factor and the amount. The
+            // field check digits at 9, 20 and 31 are not part of the barcode.
+            return code.substring(0, 4) + code.substring(32, 47) +
+                    code.substring(4, 9) + code.substring(10, 20) + code.substring(21, 31)
+        }
+
+        // Each field of the typable line is followed directly by its check digit
+        private fun hasValidFields(line: String) =
+            listOf(0 to 9, 10 to 20, 21 to 31).all { (start, end) ->
+                fieldCheckDigit(line.substring(start, end)) == line[end].toString().toInt()
+            }
+
+        // Modulo 10 with weights 2 and 1 from the right, adding the digits of each product
+        private fun fieldCheckDigit(field: String): Int {
+            var total = 0
+            field.reversed().forEachIndexed { index, digit ->
+                val product = digit.toString().toInt() * (if (index % 2 == 0) 2 else 1)
+                total += product / 10 + product % 10
+            }
+
+            return (10 - total % 10) % 10
         }
     }
 
